In the voice and world share dialog, the friend grid is loaded and made tappable only once the short link has come back. If the link is slow or never arrives, the user cannot pick a friend, although sending to a friend does not need the link. In all three dialogs that offer a short link (voice/world, group and invite), the copy and external-share buttons also look usable before the link exists but ignore taps. Friends should be available as soon as the dialog opens, and the link buttons should look and be unavailable until their link is there.

The share dialog for voice rooms and worlds asks `commonService.getShortLink` for a link and does nearly all of its remaining setup inside that callback. The item click listener, the grid layout, the adapter, the friend list request and the button wiring all wait for `content`. The existing comment above the call says so: the listener, the list loading and the buttons are wired only there. Everything in that block therefore depends on one request, whether it uses the result or not.

Only the last part of the callback uses `content`, in the string `"$shareContent $content"` that the buttons share. The friend list comes from `CommonRepository.getInviteList(houseId, true)`, which takes the house id and a flag. The click listener starts from the tapped `InvitationUserSO` and its user id. The grid is therefore held back by a value it has no use for, and that is the cause of the first half of the problem.

Take the values from the existing comment: type "voice", self id 7 and house id 99, so the link path ends in `voice/7/99`. Suppose the user is not a visitor and the link callback never runs. Under the present lines, `getInviteList(99, true)` is never called, `shareList` gets neither a layout manager nor an adapter, and no click listener exists. The dialog stays open without a single friend to tap.

With the new order, the same inputs set the click listener first, show `loadingView`, attach the grid with its five columns and call `getInviteList(99, true)`, all before the link is requested. If the link callback never runs, the friends still load and can still be tapped. Only the link buttons stay unavailable, which is accurate because there is no link to send.

The second half of the problem appears in all three dialogs. The click listeners for `btnCopyLink` and the other share buttons are attached inside the link callback, and nothing before the call marks those buttons as not ready. Until the callback runs, a tap on them has no handler to reach, and the user sees no reason why nothing happens. The group and invite dialogs have this gap as well, so correcting only the voice and world dialog would leave the same dead buttons in the other two.

For the grid, I move its setup ahead of the link request instead of adding a timeout or a retry around the request. A timeout would still make friends wait for something they do not need, and I would have to invent a duration for it. The group dialog already attaches its adapter to `shareList` before it asks for the link, so this order also brings the two dialogs into line.

The click listener moves under the same `self?.visitor == false` condition that already guards the list loading. For a visitor, or when `self` is null, the present code hides both `loadingView` and `shareList`, so a click listener has nothing to serve there. The `else` branch keeps hiding both views, and now does so immediately instead of when the link arrives. This also lets the listener body stay exactly as it is, because it simply sits inside the condition instead of inside the callback.

For the buttons, I considered wiring them early and showing a toast when they are tapped too soon. That would need a mutable text holder in each dialog and a new message, and it would only tell the user after a failed tap. Disabling the buttons and dimming them shows the state beforehand. It also leaves the existing listeners untouched, since they are still created when the text is complete.

The enabling and dimming rule belongs in one small private function, `setLinkButtonsReady`, which takes a list of views and a boolean. It sets `isEnabled` on each view and uses an alpha of 1 when ready and 0.4 when not. Setting only `isEnabled` would block taps, but a plain image or layout may look the same when disabled, so I want the alpha as well. The list is typed as `List<View>`, because the two binding classes may declare the buttons with different view types.

Order matters around the request itself. The buttons have to be disabled before `getShortLink` is called, because an implementation that already holds the link could run the callback immediately. Disabling after the call would then undo the enabling and leave the buttons dead for good. Inside the callback, the buttons are enabled just before the listeners are attached. The callback already touches views, so it presumably runs on the main thread, and no tap can be handled between those two steps.

Some limits remain. Resetting alpha to 1 assumes that the layouts do not give these buttons a different alpha, which should be checked in the two layout files. I also assume that a failed link request simply does not invoke the callback. If it delivers an empty string instead, the buttons become enabled with a text that lacks a link, which is also what happens today, and handling that would be a separate decision.

Callers see the same function signatures, and the link paths for all three dialogs keep their present form. The visible differences are that friends in the voice and world dialog no longer wait for the link, and that the five link buttons start out dimmed and disabled. The friend list request can now go out even when no link ever arrives, which is the intended result. The comment that describes the old wiring has to change too, because it would otherwise claim that the list still waits for the callback.

A test should use a fake link service that keeps the callback and does not run it. With a user whose visitor flag is false, it should check that the friend list is requested once, that the grid has an adapter and that tapping an entry reaches the listener, all while the link is pending. For a visitor, it should check that `shareList` is hidden at once and that no friend list request is made.

The same fake covers the buttons in each of the three dialogs. Before the callback runs, all five buttons should be disabled, and after it runs they should be enabled, with the copy button using the share text followed by a space and the link. A second fake that invokes the callback synchronously should also leave the buttons enabled, since that case pins down the order of disabling and requesting.

@@ -3,8 +3,9 @@
  * send the requests that go with them. The report and punish flows run only inside
  * eventVM.checkRegister. They build a menu from the R.array.report strings and map the tapped
  * position back into that same array to get the reason. The share, group-share and invite dialogs
- * first require eventVM.config, inflate a view binding into a bottom dialog frame, and wire their
- * copy and external-share buttons only after WMServiceManager.commonService returns a short link.
+ * first require eventVM.config, inflate a view binding into a bottom dialog frame, and keep their
+ * copy and external-share buttons disabled until WMServiceManager.commonService returns a short
+ * link. Friend lists do not wait for that link.
  * Sharing or inviting a single user pairs a CommonRepository call with a peer-to-peer RTM command
  * built by Cmd.wrap. The template picker publishes the confirmed template id through eventVM live
  * values.
@@ -319,6 +320,17 @@
 )
 
 /**
+ * Enables or disables the buttons that send the short link, and dims them while the link is still
+ * missing so that they do not look tappable.
+ */
+private fun setLinkButtonsReady(buttons: List<View>, ready: Boolean) {
+    buttons.forEach {
+        it.isEnabled = ready
+        it.alpha = if (ready) 1f else 0.4f
+    }
+}
+
+/**
  * Builds the share or invite dialog for a voice room or world; type is used both as a URL path
  * segment and as the "voice" versus other switch for per-user actions.
  */
@@ -377,13 +389,9 @@
             binding.closeBtn.setOnClickListener { dialog.dismiss() }
             val shareContent =
                 getShareVoiceContent(title, type)
-            // URL is h5Host + type + "/" + self id + "/" + houseId, e.g. type "voice", self id 7,
-            // houseId 99 gives "{h5Host}voice/7/99". The item listener, list loading and share
-            // buttons are wired only in this callback, so those buttons do nothing until the link
-            // arrives.
-            WMServiceManager.commonService.getShortLink(
-                "${eventVM.config?.h5Host}$type/${self?.id}/$houseId"
-            ) { content ->
+            // Sending to a friend does not use the short link, so the grid is set up before the
+            // link is requested and works even if the link never arrives.
+            if (self?.visitor == false) {
                 adapter.setOnItemClickListener { _, _, i ->
                     adapter.selectItem(i)
                     (adapter.data[i] as InvitationUserSO).user?.id?.apply {
@@ -421,23 +429,36 @@
                         }
                     }
                 }
-                if (self?.visitor == false) {
-                    binding.loadingView.visibility = View.VISIBLE
-                    // Five users per row.
-                    binding.shareList.layoutManager = GridLayoutManager(ctx, 5)
-                    binding.shareList.addItemDecoration(
-                        GridDecoration(getDp(16), getDp(10))
-                    )
-                    binding.shareList.adapter = adapter
-                    // onFinally hides the spinner whether the list request succeeds or fails.
-                    launchNet(onFinally = { binding.loadingView.visibility = View.GONE }) {
-                        val data = CommonRepository.getInviteList(houseId, true)
-                        adapter.setNewInstance(data.toMutableList())
-                    }
-                } else {
-                    binding.loadingView.visibility = View.GONE
-                    binding.shareList.visibility = View.GONE
+                binding.loadingView.visibility = View.VISIBLE
+                // Five users per row.
+                binding.shareList.layoutManager = GridLayoutManager(ctx, 5)
+                binding.shareList.addItemDecoration(
+                    GridDecoration(getDp(16), getDp(10))
+                )
+                binding.shareList.adapter = adapter
+                // onFinally hides the spinner whether the list request succeeds or fails.
+                launchNet(onFinally = { binding.loadingView.visibility = View.GONE }) {
+                    val data = CommonRepository.getInviteList(houseId, true)
+                    adapter.setNewInstance(data.toMutableList())
                 }
+            } else {
+                binding.loadingView.visibility = View.GONE
+                binding.shareList.visibility = View.GONE
+            }
+            val linkButtons = listOf<View>(
+                binding.btnCopyLink, binding.btnSnap, binding.btnContact,
+                binding.btnSms, binding.btnMore
+            )
+            // Disabled before the request, so a callback that runs at once still ends up enabling
+            // the buttons.
+            setLinkButtonsReady(linkButtons, false)
+            // URL is h5Host + type + "/" + self id + "/" + houseId, e.g. type "voice", self id 7,
+            // houseId 99 gives "{h5Host}voice/7/99". Only the buttons that send the link are wired
+            // in this callback.
+            WMServiceManager.commonService.getShortLink(
+                "${eventVM.config?.h5Host}$type/${self?.id}/$houseId"
+            ) { content ->
+                setLinkButtonsReady(linkButtons, true)
                 "$shareContent $content".let { c ->
                     binding.btnCopyLink.setOnClickListener {
                         // Every button shares the same text, the share content followed by a space
@@ -535,11 +556,17 @@
                 GridDecoration(getDp(10), getDp(10))
             )
             binding.shareList.adapter = adapter
+            val linkButtons = listOf<View>(
+                binding.btnCopyLink, binding.btnSnap, binding.btnContact,
+                binding.btnSms, binding.btnMore
+            )
+            setLinkButtonsReady(linkButtons, false)
             // Group link path is "group/" + self id + "/" + groupId; the share text is built from
             // the group name.
             WMServiceManager.commonService.getShortLink(
                 "${eventVM.config?.h5Host}group/${self?.id}/$groupId"
             ) { content ->
+                setLinkButtonsReady(linkButtons, true)
                 "${getShareGroupContent(groupName)} $content".let { c ->
                     binding.btnCopyLink.setOnClickListener {
                         AppUtils.copyStringToClipBoard(requireContext(), c)
@@ -597,9 +624,15 @@
             }
 
             binding.closeBtn.setOnClickListener { dialog.dismiss() }
+            val linkButtons = listOf<View>(
+                binding.btnCopyLink, binding.btnSnap, binding.btnContact,
+                binding.btnSms, binding.btnMore
+            )
+            setLinkButtonsReady(linkButtons, false)
             WMServiceManager.commonService.getShortLink(
                 "${eventVM.config?.h5Host}share/${self?.id}"
             ) { content ->
+                setLinkButtonsReady(linkButtons, true)
                 "${getShareContent()} $content".let { c ->
                     binding.btnCopyLink.setOnClickListener {
                         AppUtils.copyStringToClipBoard(requireContext(), c)
